The home screen's update listener handles failures badly. A failed download or install leaves no trace, so nobody can tell why an update never arrived. A missing update manager crashes with a bare null error that does not say what went wrong. If the snackbar's layout is not the one expected, the restart prompt is lost to a cast failure. Failures should be logged clearly, and the prompt should survive a styling problem.

Today `onStateUpdate` acts only when `installStatus()` is 11. It logs that an update was downloaded, checks `homeFragmentBase.updateManager` through `Helpers.throwIfNull`, unregisters `pendingUpdate`, and shows an indefinite snackbar with a RESTART action. It recolours that action through a chained cast: `snackbar.getView()` to `ViewGroup`, its first child to `SnackbarContentLayout`, then `getActionView()`. Every other status falls through silently. That includes status 5, the Play Core failed state, which carries a reason in `installErrorCode()`.

I see three gaps. First, a failed update is invisible, so there is nothing to go on when users report that updates never arrive. Second, `Helpers.throwIfNull` probably throws a bare NullPointerException with no message. The existing comment says the null check is there so the failure happens early, but the failure does not say what was null or why it matters. Third, the recolouring cast is only cosmetic, yet it runs before `snackbar.show()`. If the first child is ever not a `SnackbarContentLayout`, a ClassCastException throws away the whole prompt the user needs to finish the update.

For status 5 I log a message that includes `installState.installErrorCode()` and return. I do not unregister the listener, because a later retry can still report progress through it. I keep the null update manager a hard failure, since unregistering is not optional once the download is done. I replace the helper with an explicit NullPointerException that names the situation, so the exception type most likely stays the same and the message becomes useful. For the snackbar I fetch the first child once and check it with `instanceof`. If it is a `SnackbarContentLayout`, I recolour the action as before. Otherwise I log the unexpected layout and keep the default colour, and `show()` still runs. Wrapping everything in a broad try/catch would hide real bugs in the unregister path, so I keep the guards narrow. The header comment says every other status is ignored, so I update it to mention that a failed install is now logged.

Three examples. An install state with status 5 and error code -6 currently produces nothing. With the new lines it logs "An update failed to install, error code -6" and returns. With status 11 and a null `updateManager`, the current code throws whatever the helper throws, probably with no message. The new code throws a NullPointerException whose message says the update was downloaded but there is no update manager to unregister `pendingUpdate` from. With status 11, a present manager and anchor, and a normal snackbar layout, the behaviour is unchanged: unregister, white RESTART text, show.

A test should cover four cases: status 5 logs the error code and leaves the listener registered; status 11 with a null manager throws the descriptive NullPointerException; an unexpected first child still results in `show()`; and statuses such as 2 remain ignored. Besides the `Helpers` call I drop, nothing else depends on the changed lines, and `Helpers` is still needed for the parameter checks.

@@ -2,8 +2,8 @@
  * Watches Play Core in-app update install progress for the home screen and reacts only once the
  * update has downloaded. At that point it unregisters the fragment's pendingUpdate listener from
  * the update manager. Then, if the fragment has an anchor view, it shows a snackbar whose RESTART
- * action is a kind 0 ViewClickListener that completes the update. Every other install status is
- * ignored.
+ * action is a kind 0 ViewClickListener that completes the update. A failed install is logged with
+ * its error code; every other install status is ignored.
  */
 package app.listeners;
 
@@ -31,12 +31,20 @@
         Helpers.checkParamNotNull(homeFragmentBase, "this$0");
         Helpers.checkParamNotNull(installState, "installState");
         int status = installState.installStatus();
+        // Status 5: the download or install failed; the error code says why
+        if (status == 5) {
+            AdLogger.INSTANCE.log("An update failed to install, error code " + installState.installErrorCode());
+            return;
+        }
         // Status 11: the update has finished downloading
         if (status == 11) {
             AdLogger.INSTANCE.log("An update has been downloaded");
             AppUpdateManager updateManager = homeFragmentBase.updateManager;
             // A null update manager fails here rather than later at the unregister call.
-            Helpers.throwIfNull(updateManager);
+            if (updateManager == null) {
+                throw new NullPointerException(
+                        "Update downloaded but the home screen has no update manager to unregister pendingUpdate from");
+            }
             updateManager.unregisterListener(homeFragmentBase.pendingUpdate);
             View anchorView = homeFragmentBase.anchorView;
             if (anchorView != null) {
@@ -44,7 +52,14 @@
                 // or it is dismissed.
                 Snackbar snackbar = Snackbar.make(anchorView, "An update has just been downloaded.", -2);
                 snackbar.setAction("RESTART", new ViewClickListener(homeFragmentBase, 0));
-                ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(-1);
+                // Only recolour the action when the snackbar has its usual content layout, so an
+                // unexpected layout keeps the default colour instead of losing the prompt.
+                View content = ((ViewGroup) snackbar.getView()).getChildAt(0);
+                if (content instanceof SnackbarContentLayout) {
+                    ((SnackbarContentLayout) content).getActionView().setTextColor(-1);
+                } else {
+                    AdLogger.INSTANCE.log("Update snackbar has an unexpected layout; keeping the default action colour");
+                }
                 snackbar.show();
             }
         }
